A discovered OpenID configuration records when it was created, but nothing uses that value. Callers who want to know whether a cached configuration has gone stale must read the raw epoch seconds and repeat the same clock arithmetic themselves. That arithmetic is easy to get wrong: the units may be mixed up, or the age may come out negative after the device clock moves back. I want the configuration itself to report its age and to say whether it is older than a given maximum age in any time unit. Callers should also be able to pass their own "now" so the check can be tested.

Today the configuration holds `createdAt` as a final long. The constructor sets it with `System.currentTimeMillis() / 1000`, so it holds whole epoch seconds. The only way out is `getCreatedAt()`. Discovery creates the object and the response handlers fill in its URLs and keys, but nothing in this class turns the timestamp into an answer to the question it exists for: is this configuration still fresh enough to trust, or should discovery run again? Every caller that wants to expire a cached configuration has to fetch the current time, divide it the same way, subtract, and compare against a limit in some unit. Each of them can get the conversion or the comparison slightly wrong.

The need rests on this class's own job. It is the object that carries discovery results across a Parcel or through serialization. The parcel constructor reads `createdAt` back with `in.readLong()` instead of taking the time anew, and Java serialization restores the final field the same way. A configuration handed between components therefore keeps its original creation time. The age belongs with the object, and the object is the natural place to compute it.

I want two kinds of question answered. The first is "how old are you": age in whole seconds, plus a variant that converts that age into any `TimeUnit`. The second is "are you older than this limit": a maximum age given as an amount and a `TimeUnit`. The check in seconds is the core. The unit-converting age is a convenience built on top of it, so callers working in minutes or hours do not have to divide by hand.

The age in seconds and the older-than check each also get an overload that takes the current time explicitly, in epoch seconds. The clock-reading versions just pass the current time on to those. This keeps the arithmetic in one place and lets a test pin exact values without depending on when it runs. I leave the clock as a plain static read, not an injectable clock object. An injected clock would have to be stored, and storing it would change what the object carries through a Parcel or serialization.

The current time has to be computed the same way in the constructor and in the age methods. Otherwise the age is measured in a different scale from `createdAt`. So I move the `System.currentTimeMillis() / 1000` expression into one private static helper and have the constructor call it. The constructor's behaviour does not change. It still truncates to whole seconds, so 1234567 ms still becomes 1234, as the field comment says.

A concrete case. Take `createdAt` as 1000. With a current time of 4600, the age is 3600 seconds. `isOlderThan(1, TimeUnit.HOURS, 4600)` converts one hour to 3600 seconds and compares 3600 > 3600, which is false. At 4601 the age is 3601 and the answer becomes true. I make the comparison strict on purpose: a configuration exactly as old as the limit is still allowed. Together with the matching Javadoc, that gives a clear boundary a test can hold. Under the present code a caller writing this check themselves would have to choose between `>` and `>=` with nothing to guide them.

The clock can also move backwards. If the device time is corrected after creation, the current time can be less than `createdAt`. With `createdAt` 1000 and now 900, a hand-written subtraction gives -100 today. A negative age would make every "older than" check answer false, and a converted age would come out negative too. I clamp the age at zero with `Math.max(0, ...)`. The configuration then looks brand new in that case rather than impossibly young, and the Javadoc says so. I prefer this to raising an error: a clock adjustment is not the caller's fault, and the safe reading is simply "not stale yet".

Bad limits are the caller's fault, so they fail loudly. A negative `maxAge` has no sensible meaning and throws `IllegalArgumentException` with the value in the message. A null unit throws `IllegalArgumentException` too, instead of a bare `NullPointerException` from inside `toSeconds`. The limit is converted with `unit.toSeconds(maxAge)`, which truncates. A limit of 1500 ms therefore counts as 1 second, which matches the second-level precision of `createdAt`, and I say this in the Javadoc. `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit like `Long.MAX_VALUE` days simply means "never older". For `getAge(TimeUnit)` I use `unit.convert(age, TimeUnit.SECONDS)`. It truncates the same way: an age of 90 seconds asked for in minutes gives 1.

I considered storing a maximum age or an expiry time inside the configuration, set by discovery. That would add a field to what `writeToParcel` writes, to the parcel constructor and to the serialized form. Saved or in-flight objects may rely on that layout, so I keep all state as it is. The limit is a policy of whoever uses the configuration, not a property of the discovery result, so it belongs at the call site. Nothing about `writeToParcel`, the parcel constructor's reading order or `toString` changes.

The comments need to follow the new behaviour. The class header now says that callers can ask for the age and check it against a maximum, for example to decide when to run discovery again. The `createdAt` field comment notes that the age methods measure from it. The parcel constructor's comment gains a sentence saying the creation time is read back, not taken anew, so a copy reports the same age as the original. That was already true of the code but was never stated, and it now matters to callers. `java.util.concurrent.TimeUnit` is the one new import.

Compatibility for existing callers is untouched. The constructor signature, `getCreatedAt()` and the setters and getters the discovery and JWK handlers use all stay as they are. Filling keys through `getPublicKeys().add(...)` works exactly as before. The new methods are purely additive, and none of them mutates the object.

A test should build a configuration and drive the explicit-time overloads relative to `getCreatedAt()`. Age at `createdAt` itself is 0. Age at `createdAt + 3600` is 3600. Age at `createdAt - 100` is clamped to 0. `getAge(TimeUnit.MINUTES)` after 90 seconds gives 1. `isOlderThan(1, HOURS, createdAt + 3600)` is false and `isOlderThan(1, HOURS, createdAt + 3601)` is true. `isOlderThan(1500, MILLISECONDS, createdAt + 1)` is false while `createdAt + 2` is true. A negative `maxAge` and a null unit each throw `IllegalArgumentException`. A parcel round trip keeps the same `getCreatedAt()`, so both objects report the same age for the same given time.

The clock-reading variants are thin wrappers. A test for them only needs to check that a freshly created configuration is not older than one second and reports an age that is not negative. That avoids timing-sensitive assertions.

@@ -2,7 +2,8 @@
  * Stores the endpoint URLs and public keys for one Environment, plus the time the object was made,
  * in epoch seconds. The URLs are filled in through setters after construction. The key list starts
  * empty and is filled through the list that getPublicKeys() returns. The object can be sent
- * through a Parcel or by Java serialization.
+ * through a Parcel or by Java serialization. Callers can ask how old the configuration is and
+ * whether it is older than a given maximum age, for example to decide when to run discovery again.
  */
 package de.cyteria.androidsdk;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OpenIdConfiguration implements Parcelable, Serializable {
 
@@ -33,19 +35,21 @@
     private String endSessionEndpointUrl;
     private final List<JWK> publicKeys;
     /**
-     * Set once at construction in whole seconds; for example 1234567 ms becomes 1234.
+     * Set once at construction in whole seconds; for example 1234567 ms becomes 1234. The age
+     * methods measure from this value.
      */
     private final long createdAt;
 
     public OpenIdConfiguration(Environment environment) {
         this.environment = environment;
         this.publicKeys = new ArrayList<>();
-        this.createdAt = System.currentTimeMillis() / 1000;
+        this.createdAt = currentTimeSeconds();
     }
 
     /**
      * Reads values in the same order writeToParcel writes them, and rebuilds the key list as a new
-     * list through JWK.CREATOR.
+     * list through JWK.CREATOR. The creation time is read back rather than taken anew, so the copy
+     * reports the same age as the original.
      */
     protected OpenIdConfiguration(Parcel in) {
         environment = (Environment) in.readSerializable();
@@ -96,6 +100,55 @@
         return createdAt;
     }
 
+    /**
+     * Returns the number of whole seconds since this configuration was created, measured against
+     * the current time. Never negative, even if the clock has been set back since creation.
+     */
+    public long getAgeInSeconds() {
+        return getAgeInSeconds(currentTimeSeconds());
+    }
+
+    /**
+     * Returns the number of whole seconds between the creation time and the given time in epoch
+     * seconds. A given time before the creation time counts as age 0.
+     */
+    public long getAgeInSeconds(long nowInSeconds) {
+        return Math.max(0, nowInSeconds - createdAt);
+    }
+
+    /**
+     * Returns the age measured against the current time, converted to the given unit and cut
+     * to whole units; for example 90 seconds in minutes gives 1.
+     */
+    public long getAge(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(getAgeInSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether this configuration is strictly older than the given maximum age, measured
+     * against the current time. A configuration exactly maxAge old is not yet older than it.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, currentTimeSeconds());
+    }
+
+    /**
+     * Same as isOlderThan(long, TimeUnit), but measured against the given time in epoch seconds.
+     * The maximum age is cut to whole seconds; for example 1500 ms counts as 1 second.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowInSeconds) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeInSeconds(nowInSeconds) > unit.toSeconds(maxAge);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +176,11 @@
                 ", createdAt=" + createdAt +
                 '}';
     }
+
+    /**
+     * The current time in whole epoch seconds, computed the same way as createdAt.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
